Every QQ or Qzone share writes its thumbnail or image into the app's external files directory as a new timestamped jpg, and nothing ever removes it. Apps that share often slowly fill that directory with files nobody reads again. The file should be removed once the share is over: when QQ reports completion, an error or a cancel, or, if no result ever comes back, when the next share starts. A host app that wants to keep these images should be able to opt out by calling `setKeepSharedImages(true)` on the engine.

The class header says share writes the media bitmap to a timestamped jpg in external files, and each share gets a fresh name, System.currentTimeMillis() plus ".jpg". The only deletion in share removes a file that already sits at the new path, which almost never happens because the name is new. Nothing else in the engine touches these files afterwards, so every share leaves its image on disk for good. That is a real gap: the directory belongs to the host app, grows with every share, and the files serve no purpose once QQ has taken the content.

The right moment to delete is when the share is finished. The header also says one IUiListener serves every share and that every result from the SDK arrives through it. Its onComplete, onError and onCancel are therefore the three places where the engine learns that QQ is done with the file. I will have each of them delete the remembered image right after its log line. The deletion comes before the m_shareListener null check, so a share started without a listener still cleans up. The onComplete comment that says such a share "only logs" needs a small fix to mention the removal.

To know which file to delete, the engine has to remember the path. I will keep it in a new field, m_sharedImagePath, set in share right before the Bundle is built, when savePath is final. If getExternalFilesDir failed, savePath stays at its initial empty value, and I will not record it. The helper also checks for an empty path with TextUtils.isEmpty, which the file already imports. Deleting new File("") would do nothing harmful, but it is clearer not to try.

A share whose result never arrives would otherwise keep its file, for example when the user leaves QQ through an unusual route or the activity result never reaches onActivityResult. So share also calls the same helper before it records the new path. That drops whatever the previous share left and bounds the leftovers to at most one file while the process lives. I considered deleting every numeric jpg in the external files directory instead. I rejected it because the host app may keep its own files there with similar names, and the engine should only remove what it wrote itself.

I also considered deleting the file right after shareToQQ or shareToQzone returns. That is wrong: the SDK hands the path to the QQ client, which reads the file later. Waiting for the callback, or at worst for the next share, is the earliest safe point.

The helper, deleteSharedImage, reads the field, clears it, and then deletes the file if it exists. Clearing the field first means a second callback for the same share, or the next share starting, never deletes twice. If File.delete returns false, it only logs through GShareBaseUtility.doLogger, matching how the rest of the engine treats file problems. A failed cleanup must not turn into a share error for the caller.

Some hosts may rely on the images staying in place, for instance to reuse them or to show a history. I will add a public setKeepSharedImages(boolean) backed by m_keepSharedImages, which defaults to false. When it is true, the helper still forgets the path but leaves the file alone, which is today's behaviour. The default changes what a caller can observe on disk, which is the point of the request. The listener calls, messages and order of reports stay as they are.

Edge cases. When the media type is unsupported, the path is recorded but no bitmap is written, and no SDK callback follows. The next share's cleanup then finds no file and does nothing. Two shares in the same millisecond would produce the same name. The existing exists-check already removes that file, and the cleanup at the start of share runs before the new bitmap is written, so the new image survives. All of this runs on the main thread, where share is called and where the SDK delivers IUiListener callbacks, so the field needs no synchronization.

An example: a share at 1700000000000 ms writes <external files>/1700000000000.jpg. Today that file remains after QQ reports onComplete, and a second share at 1700000005000 adds 1700000005000.jpg beside it. With the change, the first file is deleted inside onComplete and m_sharedImagePath becomes null. If the first share never reported back, the second share deletes 1700000000000.jpg before recording 1700000005000.jpg. With setKeepSharedImages(true), both files stay as they do now. When getExternalFilesDir returns null, savePath is "", nothing is recorded, and only a file an earlier share left recorded, if any, is deleted.

A test should pin down several things. The recorded file is gone after each of onComplete, onError and onCancel, including when the share listener was null. A second share removes the first share's file when no callback arrived. An empty savePath leads to no delete attempt. With keeping enabled, the files remain. The order and content of the listener reports should be unchanged in every one of these cases.

@@ -5,7 +5,9 @@
  * caller's listener, checks the app id, the Tencent instance and that QQ is installed, writes the
  * media bitmap to a timestamped jpg in external files, fills a Bundle and calls shareToQzone or
  * shareToQQ. Every listener callback, from share itself or from the SDK, is posted to the
- * inherited lisHandler. onActivityResult hands matching results back to the SDK.
+ * inherited lisHandler. The jpg is deleted once the SDK reports a result or the next share starts,
+ * unless setKeepSharedImages(true) was called. onActivityResult hands matching results back to
+ * the SDK.
  */
 package com.velrizo.gshare.qq;
 
@@ -56,6 +58,15 @@
      * holds when the SDK calls back.
      */
     private IUiListener m_uiListener;
+    /**
+     * Path of the jpg the latest share wrote, kept until the SDK reports back or the next share
+     * starts so the file can be deleted then.
+     */
+    private String m_sharedImagePath;
+    /**
+     * When true the jpg files are left in place; set through setKeepSharedImages.
+     */
+    private boolean m_keepSharedImages = false;
 
     @Override // com.velrizo.gshare.GShareBaseEngine
     public void onCreate(Context context, GSharePlatformConfig.GSharePlatform gSharePlatform) {
@@ -75,8 +86,9 @@
 
             public void onComplete(Object obj) {
                 GShareBaseUtility.doLogger("tencent qq share complete.");
+                GShareQQEngine.this.deleteSharedImage();
                 // Checked when the SDK calls back, so a share started with a null listener only
-                // logs.
+                // logs and removes its image.
                 if (GShareQQEngine.this.m_shareListener != null) {
                     GShareQQEngine.this.lisHandler.post(new Runnable() {
                         public final void run() {
@@ -94,6 +106,7 @@
                 final String errorMessage = uiError.toString();
                 GShareLogUtils.e(errorMessage);
                 GShareBaseUtility.doLogger("tencent qq share error, error msg is: " + errorMessage);
+                GShareQQEngine.this.deleteSharedImage();
                 if (GShareQQEngine.this.m_shareListener != null) {
                     GShareQQEngine.this.lisHandler.post(new Runnable() {
                         public final void run() {
@@ -109,6 +122,7 @@
 
             public void onCancel() {
                 GShareBaseUtility.doLogger("tencent qq share canceled");
+                GShareQQEngine.this.deleteSharedImage();
                 if (GShareQQEngine.this.m_shareListener != null) {
                     GShareQQEngine.this.lisHandler.post(new Runnable() {
                         public final void run() {
@@ -197,6 +211,12 @@
             // Removes a leftover file of the same name before the bitmap is written to this path.
             if (file.exists()) {
                 file.delete();
+            }
+            // Drops the image a previous share left behind when its result never came back, then
+            // remembers this path so the listener can delete the file once the SDK reports.
+            deleteSharedImage();
+            if (!TextUtils.isEmpty(savePath)) {
+                this.m_sharedImagePath = savePath;
             }
             Bundle bundle = new Bundle();
             // Qzone accepts web media only; the thumbnail path goes in a list under imageUrl and
@@ -307,6 +327,30 @@
         m_shareListener.onError(this.m_platform.getPlatformType(), "\u4e0d\u652f\u6301\u7684\u5a92\u4f53\u7c7b\u578b\u3002");
     }
 
+    /**
+     * Keeps the jpg each share writes instead of deleting it once the share finishes. Off by
+     * default; a host that reuses the files can turn it on.
+     */
+    public void setKeepSharedImages(boolean keep) {
+        this.m_keepSharedImages = keep;
+    }
+
+    /**
+     * Forgets the path of the last share's jpg and deletes the file unless keeping is enabled. A
+     * failed delete is only logged so it never turns into a share error.
+     */
+    private void deleteSharedImage() {
+        String path = this.m_sharedImagePath;
+        this.m_sharedImagePath = null;
+        if (this.m_keepSharedImages || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File image = new File(path);
+        if (image.exists() && !image.delete()) {
+            GShareBaseUtility.doLogger("QQ share, delete image failed, path is:" + path);
+        }
+    }
+
     @Override // com.velrizo.gshare.GShareBaseEngine
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only these two request codes are handled; every other result is ignored by this engine.
